The alert activity creates and shows its dialog without keeping any handle to it. When the activity is destroyed while the prompt is still up, for example on rotation, that dialog's window is never dismissed and leaks, and the recreated activity stacks a fresh prompt on top of it. The same dialog setup and the same relaunch of the library list are also copied across three branches, so the two dispatch prompts can drift apart. The activity should own exactly one prompt, close it cleanly when it goes away, and define the accept and relaunch behaviour once. Every button must do exactly what it does today.

Today `onCreate` reads the title, message, type and recipient id from the launching intent and switches on the type. Each branch builds its own `AlertDialog` with `new AlertDialog.Builder(this)`, sets it non-cancelable, sets the same title and message, attaches its buttons and ends with `.create().show()`. The result of `create()` is thrown away, so the activity has no reference to the dialog it is showing.

That matters whenever the activity is destroyed while the prompt is still open. On a configuration change the framework tears the activity down and calls `onCreate` again. The old dialog is still attached to the destroyed activity's window, and nothing dismisses it, so the window leaks. The new instance then builds and shows a second prompt. Because every branch sets `setCancelable(false)`, the prompt only goes away through its buttons. The button that always closes the prompt is therefore the one that must survive recreation cleanly, and it is exactly the one the activity cannot reach.

The fix for the lifecycle problem is small on its own: keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. With three separate `.create().show()` chains, I would need to assign the field in three places. That would add a fourth copy of the same detail on top of the existing duplication. So I want to restructure the dialog setup so there is a single creation point, and that point is also the only place where the field is assigned.

The shared parts are obvious from the code. The builder with `setCancelable(false)`, `setTitle(title)` and `setMessage(message)` is identical in all three branches, so I build it once before the switch. Each case then only attaches its buttons to that builder. After the switch, one `builder.create()` goes into the field and one `show()` displays it. The "Show the message overlaid over an empty activity" comment moves with the builder, because it still describes what happens.

The button handlers also repeat each other. The Yes handlers of "dispatch_notification" and "form_already_open" are line-for-line the same: set the dispatch-launch flag to true, set the launch token to `recipientId`, build an intent for `LibraryListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. The No handler of "form_already_open" builds nearly the same intent, the only difference being `continueCurrentForm` set to true.

I pull these into two private helpers. `acceptDispatch(recipientId)` does the two `GlobalState` writes and then relaunches. `relaunchLibraryList(boolean continueCurrentForm)` builds the intent, adds the extra only when asked, sets the class and flag, starts the activity and finishes. The comments about writing `GlobalState` before `startActivity` and about what `FLAG_ACTIVITY_CLEAR_TOP` removes move into those helpers, where they stay true. I considered keeping the three full chains and just assigning each result to the field, but that fixes the leak while leaving the drift risk in place.

The No handler of "form_already_open" keeps its clearing of the dispatch-launch flag and the launch token inline, followed by `relaunchLibraryList(true)`. The No handler of "dispatch_notification" and the OK handler of the default branch keep their bare `finish()`, along with their comments saying that `GlobalState` is left alone.

The order of side effects must not change. In `acceptDispatch` the two `GlobalState` writes still come before `relaunchLibraryList`, so both values are set before `startActivity` runs. Inside `relaunchLibraryList`, `startActivity` still precedes `finish()`. When the flag is false, the helper does not put `continueCurrentForm` at all, rather than putting false. That matches the present Yes path, which never adds that extra, so a receiver checking for the key or reading it with a default sees the same intent as before.

`recipientId` stays a final local captured by the lambdas. The comment above it still holds, since it is only used by the Yes handlers, now through `acceptDispatch`.

Consider a "form_already_open" intent with recipient id "r-17" where the user taps No. Under the present lines, the dispatch-launch flag becomes false, the token becomes null, and an intent with `continueCurrentForm` true and `FLAG_ACTIVITY_CLEAR_TOP` starts `LibraryListActivity`, after which the activity finishes. Under the new lines the sequence is exactly the same, only routed through `relaunchLibraryList(true)`. If the user taps Yes instead, both before and after, the flag becomes true, the token becomes "r-17", and the relaunch intent carries no `continueCurrentForm` extra.

Now take the same intent and rotate the device before answering. Today the first dialog's window stays bound to the destroyed activity and leaks, and a second prompt appears. With the new lines, `onDestroy` sees `alertDialog` showing, dismisses it and clears the field. The recreated activity then shows exactly one prompt. When a button was tapped, the dialog has already dismissed itself by the time `onDestroy` runs, so `isShowing()` is false and `onDestroy` does nothing extra.

A missing "type" extra still becomes an empty string and lands in the default branch with only the OK button, as before. The null check on `callingIntent` still wraps everything, so in that case nothing is built and `alertDialog` stays null, which `onDestroy` handles. The push-message service constructs its intent for this activity as before, and since no extra names, button labels or intent contents change, it needs no adjustment.

The existing dispatch test that starts this activity should keep passing. To pin the change down, a test should check the intent produced by each of the three buttons, including that the Yes intents lack `continueCurrentForm` and the "form_already_open" No intent has it true. It should also recreate the activity while the prompt is open and assert that exactly one dialog is showing afterwards.

@@ -21,6 +21,10 @@
 
 public class AlertNotificationActivity extends AppCompatActivity {
 
+    // The single dialog this activity shows, kept so it can be dismissed when the activity is
+    // destroyed (for example on rotation) instead of leaking its window.
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,80 +43,73 @@
             // accepts, as the launch token.
             final String recipientId = callingIntent.getStringExtra("dispatchRecipientId");
 
+            // Show the message overlaid over an empty activity
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(title)
+                    .setMessage(message);
+
             switch (type) {
                 case "dispatch_notification":
-                    // Show the message overlaid over an empty activity
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.yes_uc, (dialog, which) -> {
-                                // Both values go into GlobalState before startActivity, so they
-                                // are already set when LibraryListActivity is launched.
-                                GlobalState.getInstance().setDispatchLaunch(true);
-                                GlobalState.getInstance().setLaunchToken(recipientId);
-
-                                Intent intent = new Intent();
-                                intent.setClass(this, LibraryListActivity.class);
-                                // With FLAG_ACTIVITY_CLEAR_TOP, any activities stacked above an
-                                // existing LibraryListActivity in the task are removed.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            })
+                    builder.setPositiveButton(R.string.yes_uc, (dialog, which) -> acceptDispatch(recipientId))
                             .setNegativeButton(R.string.no_uc, (dialog, which) -> {
                                 // Declining a dispatch notification leaves GlobalState untouched
                                 // and only closes this activity.
                                 finish();
-                            })
-                            .create().show();
+                            });
                     break;
 
                 case "form_already_open":
-                    // Show the message overlaid over an empty activity
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.yes_uc, (dialog, which) -> {
-                                GlobalState.getInstance().setDispatchLaunch(true);
-                                GlobalState.getInstance().setLaunchToken(recipientId);
-
-                                Intent intent = new Intent();
-                                intent.setClass(this, LibraryListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            })
+                    builder.setPositiveButton(R.string.yes_uc, (dialog, which) -> acceptDispatch(recipientId))
                             .setNegativeButton(R.string.no_uc, (dialog, which) -> {
                                 // Declining here clears both values that Yes would set, then
                                 // relaunches the list with continueCurrentForm set to true.
                                 GlobalState.getInstance().setDispatchLaunch(false);
                                 GlobalState.getInstance().setLaunchToken(null);
-
-                                Intent intent = new Intent();
-                                intent.putExtra("continueCurrentForm", true);
-                                intent.setClass(this, LibraryListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            })
-                            .create().show();
+                                relaunchLibraryList(true);
+                            });
                     break;
 
                 default:
-                    // Show the message overlaid over an empty activity
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                                 // OK only closes the activity and leaves GlobalState unchanged.
                                 finish();
-                            })
-                            .create().show();
+                            });
                     break;
             }
+
+            alertDialog = builder.create();
+            alertDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to an activity that is going away; dismiss it so
+        // its window does not leak. After a button press the dialog has already closed itself.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    private void acceptDispatch(String recipientId) {
+        // Both values go into GlobalState before startActivity, so they are already set when
+        // LibraryListActivity is launched.
+        GlobalState.getInstance().setDispatchLaunch(true);
+        GlobalState.getInstance().setLaunchToken(recipientId);
+        relaunchLibraryList(false);
+    }
+
+    private void relaunchLibraryList(boolean continueCurrentForm) {
+        Intent intent = new Intent();
+        if (continueCurrentForm)
+            intent.putExtra("continueCurrentForm", true);
+        intent.setClass(this, LibraryListActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, any activities stacked above an existing
+        // LibraryListActivity in the task are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
